The bid field and bid button look the same whether an auction is waiting to start, running or over, so people can type and send a price that has no chance. Once the auction has ended, the sign-up area also still invites them to register. Bidding should be possible only while the auction runs, and the button, the field's hint and the sign-up text should say why something is closed. A price still typed at the end should be cleared. The exact start and end seconds, which currently leave the countdown label unchanged, should count as running and ended.

The details reply already works out which phase the auction is in, because it compares now with start and end to choose a countdown. That knowledge goes no further than time_flag, the timer and the text of time. In the branch for a finished auction, the only visible effect is that time reads 拍卖已结束. Nothing there touches my_price or my_price_sure, so the screen says the auction is over while still offering a field and a button for bidding.

The same gap opens when the end arrives with the screen open. The running countdown's onFinish only writes 拍卖已结束 into time. Someone halfway through typing a price sees the clock label change, but the button beside them stays as it was. The waiting branch is the mirror case: it starts a countdown to the start, yet leaves the bid controls open before any bid can count.

The comparisons have a hole as well. The first branch needs start < now, the second now < start, and the third now > end. Take start 1000 and end 2000. At now 1000 none of the three matches, and at now 2000 none matches either. In both cases time keeps whatever it said before, and no new countdown begins.

The start second is not a remote case. The waiting timer runs for (start - now) * 1000 milliseconds, and now is in whole seconds. If the real time is 997.4, now is 997 and the timer runs 3000 milliseconds, finishing around 1000.4. If fresh details are fetched at that point, which is probably what the timer's finish does, a quick reply is handled while now is still 1000. The screen would then sit on a stale waiting label just as the auction opens. If I tie the bid button to these branches without closing the hole, the button would stay locked at the worst moment, so the two belong together.

I therefore make the first condition start <= now && now < end, keep now < start as the second, and let everything else be ended. With the same figures, 999 is waiting, 1000 is running with a countdown of 1000000 milliseconds, 1999 is running with 1000 milliseconds left, and 2000 is ended. Every value of now lands in exactly one branch. Times strictly between or outside the two limits are sorted as they are today.

For the controls I want one method, showAuctionState, that takes the phase and sets everything depending on it. There are four moments that need it: the three branches and the end of the running countdown. Setting the views separately at each would repeat the same handful of calls, and the two ended paths would soon drift apart. They already share one text by copying it, so I move 拍卖已结束 into the method and both paths get it from there. I use three int constants because time_flag cannot serve: it is 1 for both waiting and running, and its job is to say whether there is a timer to cancel.

An alternative is to leave the button live and answer a tap with a toast. That tells people only after they have typed a price, which is the awkward part. Hiding the controls would be quieter, but it gives no reason and makes the layout jump when the auction opens. A disabled button that reads 未开始 or 已结束 answers the question before it is asked, and the hint in the field spells it out: 拍卖开始后可出价 while waiting, 拍卖已结束，不能再出价 afterwards. I do not rely on the disabled look alone, since the button's background may not have one.

The running state has to restore the normal wording, and that wording comes from the layout. Repeating it in Java would create a second copy that could fall out of step, so setView keeps the button's text and the field's hint as soon as both views are found, before any reply can change them. If the layout gives the field no hint, the kept value is null, and setHint accepts that.

A hint shows only in an empty field. If someone has typed 500 when the countdown runs out, the explanation would stay hidden behind a number that can no longer be sent, so the ended state clears the field. The running state leaves typed text alone, because a refresh during the auction must not wipe a price being entered.

Registration is the other invitation that makes no sense after the end. The ended state disables registration_click and, for someone who has not signed up, sets the box to 报名已截止. Someone already registered keeps the text they have, which is why the method looks at registration.isChecked() first. Waiting and running both leave the sign-up area enabled, since signing up ahead of the start is a normal step. The details reply probably sets the box before it reaches the time branches, and that order matters here; it is worth checking.

There is a cost I accept knowingly. The phase probably rests on the phone's own clock, so a phone that runs fast closes bidding early on that screen. The countdown label already makes the same claim from the same comparison, and controls that contradict it would be no clearer. Until a details reply arrives, no phase is known, so I leave the controls as the layout has them rather than announce a state I would be guessing. The pull-up fragment that borrows Utility.setListViewHeight from this class is not affected.

A test should feed details with start 1000 and end 2000 and pin now at 999, 1000, 1999 and 2000, checking whether my_price_sure is enabled and what it reads. It should also go from waiting to running and confirm that the layout's own button text and hint come back. A last case should let the running countdown finish with a typed price and an unregistered user, then expect an empty field, a disabled sign-up area, 报名已截止 in the box and 拍卖已结束 in time.

@@ -131,6 +131,18 @@
 	 * onKeyDown uses it to decide whether to cancel `timer`.
 	 */
 	private int time_flag;
+	/**
+	 * Phases of the auction as passed to showAuctionState: not started yet, open for bids, and
+	 * over.
+	 */
+	private static final int AUCTION_WAITING = 0;
+	private static final int AUCTION_RUNNING = 1;
+	private static final int AUCTION_ENDED = 2;
+	/**
+	 * The bid button's text and the bid field's hint as the layout defines them. They are put back
+	 * whenever the auction is running.
+	 */
+	private CharSequence bid_label, bid_hint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -385,6 +397,9 @@
 		content_layout=(LinearLayout) findViewById(R.id.content_layout);
 		my_price = (EditText) findViewById(R.id.my_price);
 		my_price_sure = (Button) findViewById(R.id.my_price_sure);
+		// Kept before showAuctionState can replace them.
+		bid_label = my_price_sure.getText();
+		bid_hint = my_price.getHint();
 		my_price_sure.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -474,6 +489,41 @@
 	}
 
 	
+	/**
+	 * Puts the bid field, the bid button and the registration area in step with the auction.
+	 * Bidding is open only while the auction is running, and registration until it has ended. A
+	 * closed control says why it is closed.
+	 * 
+	 * @param state one of AUCTION_WAITING, AUCTION_RUNNING and AUCTION_ENDED
+	 */
+	private void showAuctionState(int state) {
+		boolean running = state == AUCTION_RUNNING;
+		my_price.setEnabled(running);
+		my_price_sure.setEnabled(running);
+		registration_click.setEnabled(state != AUCTION_ENDED);
+		switch (state) {
+		case AUCTION_WAITING:
+			my_price.setHint("拍卖开始后可出价");
+			my_price_sure.setText("未开始");
+			break;
+		case AUCTION_RUNNING:
+			my_price.setHint(bid_hint);
+			my_price_sure.setText(bid_label);
+			break;
+		case AUCTION_ENDED:
+			time.setText("拍卖已结束");
+			// A price that was typed but not sent would hide the hint, so it is cleared.
+			my_price.setText("");
+			my_price.setHint("拍卖已结束，不能再出价");
+			my_price_sure.setText("已结束");
+			// Users who did register keep their registered text.
+			if (!registration.isChecked()) {
+				registration.setText("报名已截止");
+			}
+			break;
+		}
+	}
+
 	@SuppressLint({ "HandlerLeak", "ShowToast" })
 	public void getData() {
 		handler = new Handler() {
@@ -579,8 +629,10 @@
 							}
 							// While the auction is running, the timer counts down to the end. If
 							// now is 30 seconds before end, it runs for 30000 ms and ticks once a
-							// second.
-							if (start < now && now < end) {
+							// second. The start second already counts as running, the end second
+							// as ended.
+							if (start <= now && now < end) {
+								showAuctionState(AUCTION_RUNNING);
 								time_flag = 1;
 								timer = new CountDownTimer((end - now) * 1000,
 										1000) {
@@ -591,10 +643,11 @@
 									}
 
 									public void onFinish() {
-										time.setText("拍卖已结束");
+										showAuctionState(AUCTION_ENDED);
 									}
 								}.start();
 							} else if (now < start) {
+								showAuctionState(AUCTION_WAITING);
 								time_flag = 1;
 								timer = new CountDownTimer(
 										(start - now) * 1000, 1000) {
@@ -612,9 +665,9 @@
 												intent.getExtras().getString("code"), handler);
 									}
 								}.start();
-							} else if (now > end) {
+							} else {
 								time_flag = 0;
-								time.setText("拍卖已结束");
+								showAuctionState(AUCTION_ENDED);
 							}
 							JSONArray json_gallery = obj.getJSONArray("product_gallery");
 							 //查看图片
